PasConfiguration accepts inconsistent or meaningless input without complaint, and the mistake only shows up later, somewhere else. Receive and system settings can be installed half at a time: one map given and the other null. A systems map can also carry a system with no settings at all. Lookups take null or blank keys and system names. Depending on the map, these quietly return null or throw a NullPointerException.

Bad configuration should be refused when it is installed, and bad lookup arguments should be refused when they are passed. Each refusal should give a clear message, so a misconfigured installation fails early instead of surfacing as a null value deep in the transport code.

Right now `setReceiveConfiguration` assigns both arguments with no checks. The header comment says the receive and systems maps "are always replaced together", but nothing enforces that. A caller can pass a receive map together with a null systems map. Receive lookups then work, while every `getSystemConfigurationValue` call throws "System Configuration is not available". That message sends the reader looking for a missing install, when the install actually happened and was only half done. The reverse case is just as broken: systems present, receive missing. So the first thing I want is to require that both arguments are null or both are non-null. Passing both as null still works and simply puts the object back into the "not available" state.

The second gap is inside the systems map itself. `getSystemConfigurationValue` treats a null per-system map the same as an unknown system and throws "Cannot determine receive configuration for system: A". A null value for a system name is a broken configuration, not a missing system. Nothing reports it at install time, so the failure only appears the first time that system is queried, which may be long after startup. A null or blank system name used as a map key can never be asked for by a well-behaved caller, so it is just as broken.

I will check the systems entries inside the setter. Every entry must have a non-blank name and a non-null map. The checks run before either field is assigned. That way a rejected call leaves the previously installed receive and systems maps untouched, which keeps the "replaced together" promise even when the call fails. If I assigned first and validated afterwards, a failure could leave new receive settings paired with old system settings. That is exactly the inconsistency I am trying to remove.

The third gap is the lookup arguments. A null key goes straight into `Map.get`. What happens then depends on the map the caller installed. A `HashMap` returns null, and the getter logs "Send configuration value [null]: null" and returns null. A `TreeMap` or `ConcurrentHashMap` throws a NullPointerException from deep inside the map. Blank keys such as "" or "  " behave the same way as an absent key and silently return null. In practice that is almost always a caller bug: a name assembled from a missing property, for example. The scheduler reads `getSendConfigurationValue("SendType").toString()`, so any null coming out of a lookup turns into a NullPointerException at the call site. That exception points at the scheduler, not at the bad argument.

To cover all of these I will add one small private static helper. It takes a label describing the argument and the value. It throws IllegalArgumentException with "<label> must not be null" or "<label> must not be blank: [<value>]". The three getters and the setter's entry loop all call it. Routing everything through one helper keeps the messages uniform and avoids repeating the same two conditions in four places.

I considered folding the argument checks into the existing IllegalStateException checks, but the two kinds of failure are different. IllegalStateException means the object is not ready yet. IllegalArgumentException means the caller passed something wrong. Keeping them separate lets callers tell "configuration not loaded" apart from "I asked a silly question".

Ordering inside each getter matters. The existing null-map check stays first, with its exact message unchanged. Code that today catches "Send Configuration is not available" before the configuration is loaded therefore keeps getting that exception, even if it also happens to pass a bad key. The argument check comes right after. In the system getter, both the system name and the key are checked before the per-system lookup. A call like ("A", null) therefore fails on the key even when system A is unknown, which is the more useful thing to report.

Some things stay deliberately as they are. The `sysconf == null` check in `getSystemConfigurationValue` remains. A subclass can override `getSystemsConfiguration` and hand back a map that never went through the setter, and asking for a system that simply is not configured still has to throw the same IllegalStateException with the same text. A key that is present but maps to null, or a key that is absent, still returns null. The Javadoc on the send getter currently claims "Only a missing map throws", which becomes false, so I will reword it. I will also extend the header comment and the `systemsConfig` field comment to state the new invariants. `setSendConfiguration` keeps accepting any map, including null, because it has no partner map and no nested structure to validate.

Here is the change in concrete terms for a half-installed pair. Today `setReceiveConfiguration(receiveMap, null)` succeeds, and a later `getSystemConfigurationValue("A", "k")` throws IllegalStateException "System Configuration is not available". Afterwards the setter itself throws IllegalArgumentException "Receive and system configurations must be installed together, got no system configuration", and whatever pair was installed before stays in place.

For a systems map of {"A": null}: today the install succeeds and the lookup ("A", "k") throws "Cannot determine receive configuration for system: A". Afterwards the install throws "Missing configuration for system: A". For `getSendConfigurationValue(null)` against a HashMap-backed configuration: today it returns null and logs "[null]: null". Afterwards it throws "Send configuration key must not be null". For `getReceiveConfigurationValue(" ")`: today it returns null, and afterwards it throws "Receive configuration key must not be blank: [ ]".

Callers passing ordinary names see no difference. "SendType" passes the helper untouched and reaches the map exactly as before, with the same logging and the same return value. The iteration over `systems.entrySet()` uses `Map.Entry`, which comes with the existing `java.util.Map` import, so no new import is needed.

Tests should cover the following. Both one-sided installs are rejected, and the earlier maps survive the rejection. Installing both as null resets the object so that getters throw the original IllegalStateException. A null system map and a null or blank system name inside the systems map are rejected at install. Null, empty and whitespace keys are rejected by each of the three getters. Null and blank system names are rejected by the system getter. An uninstalled configuration still reports IllegalStateException even when the key is also invalid. An unknown system still produces "Cannot determine receive configuration for system: ...". A valid key that is absent still yields null.

@@ -2,7 +2,10 @@
  * Holds three configuration maps (send, receive and per-system) that callers install through the
  * setters and then read one key at a time. The constructor leaves all three null, so a value
  * getter called before its setter throws IllegalStateException. The receive and systems maps are
- * always replaced together. Each successful lookup logs the key and the value's toString at INFO.
+ * always replaced together: installing only one of them, or a systems map with a null or blank
+ * system name or a missing per-system map, is rejected with IllegalArgumentException and leaves
+ * the previous pair in place. Null or blank lookup keys and system names are rejected the same
+ * way. Each successful lookup logs the key and the value's toString at INFO.
  */
 package org.evsazo.server;
 
@@ -29,7 +32,8 @@
 	protected Map<String, Object> receiveConfig;
 	/**
 	 * Keyed by system name. Each entry is that system's own key-to-value map, and it is installed
-	 * in the same call as receiveConfig.
+	 * in the same call as receiveConfig. When installed through the setter, every system name is
+	 * non-blank and every per-system map is non-null.
 	 */
 	protected Map<String, Map<String, Object>> systemsConfig;
 
@@ -61,19 +65,38 @@
 		sendConfig = config;
 	}
 
+	/**
+	 * Installs the receive and systems maps as a pair. Both must be given, or both null to clear
+	 * them. Everything is validated before either field changes, so a rejected call keeps the
+	 * previously installed pair.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setReceiveConfiguration(Map<String, Object> config, Map<String, Map<String, Object>> systems) {
+		if ((null == config) != (null == systems))
+			throw new IllegalArgumentException("Receive and system configurations must be installed together, got "
+					+ (null == config ? "no receive configuration" : "no system configuration"));
+
+		if (null != systems) {
+			for (Map.Entry<String, Map<String, Object>> entry : systems.entrySet()) {
+				requireName("System name", entry.getKey());
+				if (null == entry.getValue())
+					throw new IllegalArgumentException("Missing configuration for system: " + entry.getKey());
+			}
+		}
+
 		receiveConfig = config;
 		systemsConfig = systems;
 	}
 
 	/**
-	 * Returns null both when the key is absent and when it maps to null. Only a missing map
-	 * throws.
+	 * Returns null both when the key is absent and when it maps to null. A missing map throws
+	 * IllegalStateException, and a null or blank key throws IllegalArgumentException.
 	 */
 	public Object getSendConfigurationValue(String key) {
 		if (null == getSendConfiguration())
 			throw new IllegalStateException("Send Configuration is not available");
+
+		requireName("Send configuration key", key);
 
 		Object ret = getSendConfiguration().get(key);
 
@@ -87,6 +110,8 @@
 		if (null == getReceiveConfiguration())
 			throw new IllegalStateException("Receive Configuration is not available");
 
+		requireName("Receive configuration key", key);
+
 		Object ret = getReceiveConfiguration().get(key);
 
 		LogWrapper.log(log, Level.INFO,
@@ -97,11 +122,15 @@
 
 	/**
 	 * Does a two-level lookup: ("A", "k") reads systemsConfig.get("A").get("k"). An unknown system
-	 * throws, while an unknown key just returns null.
+	 * throws, while an unknown key just returns null. A null or blank system name or key throws
+	 * IllegalArgumentException.
 	 */
 	public Object getSystemConfigurationValue(String system, String key) {
 		if (null == getSystemsConfiguration())
 			throw new IllegalStateException("System Configuration is not available");
+
+		requireName("System name", system);
+		requireName("System configuration key", key);
 
 		Map<String, Object> sysconf = getSystemsConfiguration().get(system);
 
@@ -116,4 +145,15 @@
 		return ret;
 	}
 
+	/**
+	 * Rejects a null, empty or whitespace-only name with an IllegalArgumentException naming the
+	 * offending argument, so such a name is reported as a caller error instead of a missing value.
+	 */
+	private static void requireName(String what, String name) {
+		if (null == name)
+			throw new IllegalArgumentException(what + " must not be null");
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException(what + " must not be blank: [" + name + "]");
+	}
+
 }
